A reservation that comes back from the server carries a payment page, a download address, a payment reference and an expiration date, all optional. Nothing in the class says what they mean together. Any screen that wants to know whether the buyer can still pay, has run out of time or can already download the tickets has to combine the raw fields itself, and two screens can easily disagree. A parsed reservation should be able to say where it stands at a given moment and how long the buyer still has to pay. JSON keys, construction and conversion to the model stay as they are.

ReserveTicketsApi is a plain carrier of what the server sends. The fields webPaymentUrl, downloadUrl, expirationDate and oxxoReference are each nullable and default to null, and toModel hands expirationDate and oxxoReference on untouched. The class therefore gives out all the raw facts about a reservation, but it never answers the question a buyer has, which is what can be done with the reservation now.

The answer depends on several fields at once and on the order in which they are considered. A reservation with a downloadUrl and a past expirationDate reads as finished if the download is checked first, and as lost if the date is checked first. As long as each consumer writes its own conditions, that order is decided anew every time. I want it decided once, next to the fields it depends on.

I add a nested enum Stage with the values DOWNLOADABLE, EXPIRED, AWAITING_REFERENCE_PAYMENT, AWAITING_WEB_PAYMENT and UNKNOWN, and a function stageAt that picks one of them. An enum suits this better than a handful of boolean properties, because booleans could be true together and would push the ordering question back to the caller. Nesting it in the class also keeps a name as general as Stage from spreading through the package.

The order inside stageAt is download, expiry, reference, web page, and finally unknown. The download comes first because a download address probably means the purchase is complete, and then the payment deadline no longer matters. Expiry comes before both kinds of payment, since a payment page or reference is of no use once the time is up. The reference wins over the web page because a reservation that holds a reference has probably already been sent down that route. These readings are inferred from the field names, so they still have to be checked against the backend's behaviour.

Take a reservation with webPaymentUrl set to "pay/42", expirationDate at 12:00 and both downloadUrl and oxxoReference null. Today a caller at 11:45 gets exactly those four values and has to work out the rest. With the new function, stageAt for 11:45 returns AWAITING_WEB_PAYMENT, and millisLeftToPay returns 900000, which is fifteen minutes. For 12:00 the same object returns EXPIRED and the remaining time is null. If downloadUrl is then "tickets/42", the result at 12:00 is DOWNLOADABLE, and the remaining time is still null because nothing is left to pay.

The boundary deserves a deliberate choice. I treat the exact expiration instant as expired, by testing that now is not before expirationDate. As a consequence, millisLeftToPay never returns zero or a negative number: it yields a value only while a payment is awaited, and that stage is reached only when the deadline lies strictly ahead or is absent. A countdown can therefore treat null as the signal to stop, without a second check on the sign.

A missing expirationDate means that no deadline is known, so the reservation does not count as expired. In that case stageAt can still return one of the two awaiting stages, while millisLeftToPay returns null. A null remaining time thus has two possible causes, and a caller that needs to tell them apart asks stageAt. I state this in the function's comment, because it is the one place where the two answers could be misread together.

For the string fields I use isNullOrBlank rather than a comparison with null. The values come from JSON, and an empty string for a payment page is as useless to the buyer as an absent one. When none of the three strings holds anything and the deadline has not passed, the result is UNKNOWN. I prefer that to an exception, because every one of these fields is declared optional and a sparse response is therefore legitimate input.

Both functions take now as a parameter instead of reading the clock themselves. This makes them repeatable in a test, and it lets one screen use a single instant for the stage and for the countdown. It also leaves it to the caller how to deal with a device clock that differs from the server's, which this class has no means to detect. I give the parameter no default, so that choice stays visible at each call.

The additions must not disturb how the class is built or parsed. I put everything in the class body and leave the constructor parameters, their order and their defaults alone, because ReserveTickets builds this class in its toApi and TelreliaService declares it as a response type. The new members are functions and a nested type without stored state, so Gson gets no extra field to read or write. The stage could instead live on ReserveTickets, but this class is what the service call yields, and adding it here leaves the positional call in toModel untouched. The four fields get short comments, so that whoever changes one of them sees that the stage depends on it.

A test should pin the order first: a download address together with a past date gives DOWNLOADABLE, a past date with a payment page gives EXPIRED, and a reference together with a page gives AWAITING_REFERENCE_PAYMENT. It should then check one millisecond before the deadline, where the remaining time is 1, and the deadline itself, where it is null. Finally it should cover a reservation without a date and one whose strings are blank. All of these run with fixed Date values and need no Android classes.

@@ -2,6 +2,8 @@
  * Holds a ticket reservation as parsed from JSON, with each field tied to its JSON key by
  * SerializedName. toModel turns it into a ReserveTickets domain object by converting the nested
  * tickets and optional event through their own toModel calls and copying every other field as is.
+ * stageAt and millisLeftToPay read the payment, download and expiration fields together and tell
+ * where the reservation stands at a given moment.
  */
 package com.telrelia.telrelia.features.event_purchase.ui.detail.tickets_payment.data
 
@@ -12,6 +14,9 @@
 /**
  * Only tickets and userEmail have no default, so Kotlin code that builds this class must pass
  * both, while every other field may be left null.
+ *
+ * The stage of a reservation is never stored. It is worked out from the fields on each call, so it
+ * follows any change made to them and adds nothing to the JSON.
  */
 data class ReserveTicketsApi(
 
@@ -33,6 +38,7 @@
     @SerializedName("currency")
     var currency: String? = null,
 
+    // Leads to AWAITING_WEB_PAYMENT in stageAt, unless another field takes precedence.
     @SerializedName("web_payment_url")
     var webPaymentUrl: String? = null,
 
@@ -48,6 +54,7 @@
     @SerializedName("event")
     var event: ReserveTicketEventApi? = null,
 
+    // Once this is filled, stageAt ignores the expiration date and the payment fields.
     @SerializedName("download_url")
     var downloadUrl: String? = null,
 
@@ -63,9 +70,11 @@
     @SerializedName("user_email")
     var userEmail: String,
 
+    // First instant at which the reservation can no longer be paid; null means no known deadline.
     @SerializedName("expiration_date")
     var expirationDate: Date? = null,
 
+    // Takes precedence over webPaymentUrl in stageAt.
     @SerializedName("oxxo_reference")
     var oxxoReference: String? = null,
 ) : BaseApi() {
@@ -98,4 +107,52 @@
             oxxoReference)
     }
 
+    /**
+     * Where a reservation stands for the buyer. awaitsPayment is true for the stages in which the
+     * reservation can still be paid.
+     */
+    enum class Stage(val awaitsPayment: Boolean) {
+        /** The tickets can be downloaded. */
+        DOWNLOADABLE(false),
+
+        /** The time to pay ran out before the tickets became available. */
+        EXPIRED(false),
+
+        /** The buyer has a reference to pay with. */
+        AWAITING_REFERENCE_PAYMENT(true),
+
+        /** The buyer has to pay on the web payment page. */
+        AWAITING_WEB_PAYMENT(true),
+
+        /** The fields do not tell what comes next. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * Returns the stage of this reservation at the given moment. Blank strings count as missing.
+     */
+    fun stageAt(now: Date): Stage = when {
+        // The order matters: a download outlives the deadline, and the deadline ends any payment.
+        !downloadUrl.isNullOrBlank() -> Stage.DOWNLOADABLE
+        isExpiredAt(now) -> Stage.EXPIRED
+        !oxxoReference.isNullOrBlank() -> Stage.AWAITING_REFERENCE_PAYMENT
+        !webPaymentUrl.isNullOrBlank() -> Stage.AWAITING_WEB_PAYMENT
+        else -> Stage.UNKNOWN
+    }
+
+    /**
+     * Returns the milliseconds left to pay, always above zero, or null if no payment is awaited at
+     * the given moment or the reservation has no expiration date. stageAt tells the two apart.
+     */
+    fun millisLeftToPay(now: Date): Long? {
+        if (!stageAt(now).awaitsPayment) return null
+        return expirationDate?.let { it.time - now.time }
+    }
+
+    // The expiration instant itself already counts as expired.
+    private fun isExpiredAt(now: Date): Boolean {
+        val expiration = expirationDate ?: return false
+        return !now.before(expiration)
+    }
+
 }
